On the pending-approval screen, the line "Проверено: только что" appears after the first automatic status check and never changes again. It still says "just now" almost thirty seconds later, and also while the next check is running. A check made with the button does not make the line appear at all.

The line should tell the truth: show how long ago the last check was requested, count automatic and manual checks alike, and say that a check is in progress while one is running. People wait on this screen and need to know how current the status is.

The line under the button depends on autoCheckCount alone. The polling loop increments that counter after each automatic refreshUser call, and the screen only asks whether it is above zero. Once it is, the text is the constant "Проверено: только что". Nothing in the state says when a check happened, so the line cannot be right for more than a few seconds after each one. The cause is therefore the stored value, not the wording: a counter cannot express an age.

The second half of the problem is the button. Its onClick calls vm.refreshUser() directly and leaves autoCheckCount untouched, as the comment above it admits. A user who opens the screen and presses the button after 10 seconds sees no confirmation line, because the first automatic check only comes at 30 seconds. The one check that the user asked for is the one that the line ignores.

I replace the counter with lastCheckAt, a nullable Long that holds the time of the latest check. Null means that no check has been made yet, so the line stays absent when the screen opens, as it does now. A zero start value would work too, but it would be a magic number in a field of timestamps, and null lets the call site use a plain let.

Both callers should record the time in the same way, so I put the refresh and the timestamp into one local lambda, checkStatus. The loop calls it after its delay, and the button receives it as onClick. Writing the timestamp at each call site would also work, but that is how the present gap arises: one of two call sites updates the state and the other does not. The loop keeps its delay(30_000) and its Unit key, so the polling rhythm does not change, and a manual check does not shift it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and the age would then be negative or far too large. elapsedRealtime only moves forward. It also counts time spent in deep sleep, which matters here, because someone waiting for approval is likely to lock the phone and come back later.

The recorded moment is the request, not the answer. The tempting alternative is to record the time when ui.isLoading falls back to false. However, uiState is collected with collectAsStateWithLifecycle, so collection pauses while the screen is stopped. If a refresh ended in the background, the screen would notice it only on return, and a check from minutes ago would be labelled as fresh. That is the very fault I want to remove.

Taking the request time has a cost, which I accept. If a refresh takes 8 seconds, the line reads "Проверено: 8 сек. назад" as soon as loading ends. That makes the data look slightly older than it is, but never newer. For a line that tells the user how far to trust the status, that is the safer direction to be wrong in.

While ui.isLoading is true, the outcome is still open, so any "Проверено" text would contradict the button, which then reads "Проверяю...". I could hide the line for that time, but the column would then lose and regain a row around every check, and its content would shift. Showing "Идёт проверка..." in the same Text keeps the row in place. This text only appears once lastCheckAt is set, so a load that is already running when the screen opens does not bring the line up.

The age has to grow without any new state from the view model, so something must tick. I give that job to a small private composable, LastCheckLabel, which keeps its own now value and reads the clock again every second. Its effect is keyed on checkedAt and ends when the label leaves composition. Keeping now inside the label means that the tick does not add another state read to PendingScreen itself. The remembered value is keyed on checkedAt as well; otherwise the first frame after a new check would subtract the new timestamp from an older clock reading and get a negative age.

The wording sits in checkAgeText, a plain function from elapsed milliseconds to a string. Below 5 seconds it keeps the existing "Проверено: только что". From there to one minute it gives seconds, then whole minutes, and from one hour on it says "Проверено: больше часа назад". With a check every 30 seconds the seconds branch covers normal use. The longer branches matter after the device has slept, when the loop's delay has probably not advanced while elapsedRealtime has. I use the abbreviations "сек." and "мин." because they need no Russian plural forms.

Take a user who opens the screen and touches nothing. The first automatic check comes at 30 seconds. At 59 seconds the present code still shows "Проверено: только что". With the new code the elapsed time is about 29 000 ms, which is not below 5 000, so the line reads "Проверено: 29 сек. назад". The check at about 60 seconds then sets a new timestamp, and once loading ends the count starts again from that request.

Now take the user who presses the button at 10 seconds. Today the line is missing until the loop runs at 30 seconds. With the change, lastCheckAt is set by that press, so the row appears straight away. It shows "Идёт проверка..." while ui.isLoading is true, and after a quick answer "Проверено: только что". If the phone sleeps for 12 minutes after that, the label reads "Проверено: 12 мин. назад" at its first tick after waking, until the next check replaces it.

One limit remains. The line says that a check was made, not that it succeeded, because neither caller uses any result from refreshUser. The present code has the same limit, since it increments the counter whatever the outcome. Telling a failed refresh apart would need an error from uiState, and whether it offers one still has to be checked. I leave that alone, because the age is correct without it.

Tests should pin the limits of checkAgeText: 4 999 ms gives "только что", 5 000 ms gives 5 seconds, 59 999 ms gives 59 seconds, 60 000 ms gives 1 minute, and 3 600 000 ms gives the hour text. The function is private, so a test would have to go through the label or widen its visibility. At screen level, the case to keep is that one press of the button, before any automatic check, brings the line up. The header comment and the comment above the button also need new wording, since the first does not say what a check leaves behind and the second says that a manual one does not change autoCheckCount.

@@ -3,10 +3,12 @@
  * becomes active. AuthViewModel's uiState drives the whole screen: the user card, the loading
  * label and the navigation check. Two effects run alongside the UI. One calls refreshUser every 30
  * seconds. The other watches the user's status and calls onApproved when it reads ACTIVE. The user
- * can also check by hand or log out.
+ * can also check by hand or log out. Every check records when it was requested, and the line under
+ * the button turns that into an age, which a ticking effect of its own keeps current.
  */
 package com.brilavik.app.presentation.ui.screens.auth
 
+import android.os.SystemClock
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -36,7 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,18 +76,26 @@
     // screen.
     val ui by vm.uiState.collectAsStateWithLifecycle()
 
+    // Время последней проверки; null — проверок ещё не было
+    // Measured with SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting
+    // while the device sleeps.
+    var lastCheckAt by remember { mutableStateOf<Long?>(null) }
+    // The polling loop and the button both go through here, so no check is left unrecorded. The
+    // time is that of the request, whatever the refresh result. The end of loading is no substitute:
+    // collection pauses in the background, so it could be noticed much too late.
+    val checkStatus: () -> Unit = {
+        vm.refreshUser()
+        lastCheckAt = SystemClock.elapsedRealtime()
+    }
+
     // Авто-проверка статуса каждые 30 секунд
-    var autoCheckCount by remember { mutableIntStateOf(0) }
     // Keyed on Unit, so the loop starts once when the screen enters composition and is cancelled
     // when it leaves. The cancellable delay ends the otherwise endless loop. The first automatic
     // check comes 30 seconds after opening, not immediately.
     LaunchedEffect(Unit) {
         while (true) {
             delay(30_000)
-            vm.refreshUser()
-            // Incremented after every call, whatever the refresh result. Only whether the count is
-            // above zero is read later.
-            autoCheckCount++
+            checkStatus()
         }
     }
 
@@ -179,14 +190,14 @@
                 }
             }
 
-            // The manual button below calls the same refreshUser as the polling loop. Its label
-            // and spinner follow ui.isLoading, but it does not change autoCheckCount.
+            // The manual button below runs the same checkStatus as the polling loop, so a check by
+            // hand sets lastCheckAt too. Its label and spinner follow ui.isLoading.
             Spacer(Modifier.height(16.dp))
 
             // ── Кнопка проверки ────────────────────────────────────────────
             NeonBtn(
                 text      = if (ui.isLoading) "Проверяю..." else "Проверить статус",
-                onClick   = { vm.refreshUser() },
+                onClick   = checkStatus,
                 modifier  = Modifier.fillMaxWidth(),
                 isLoading = ui.isLoading,
                 icon      = Icons.Default.Refresh,
@@ -195,13 +206,10 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // The label text is fixed. It appears after the first automatic check and stays for as
-            // long as the screen remains composed, because the counter only grows.
-            if (autoCheckCount > 0) {
-                Text(
-                    "Проверено: только что",
-                    style = MaterialTheme.typography.labelSmall.copy(color = TxtMuted),
-                )
+            // The label appears with the first check, automatic or manual, and stays for as long as
+            // the screen remains composed, because lastCheckAt never returns to null.
+            lastCheckAt?.let { checkedAt ->
+                LastCheckLabel(checkedAt = checkedAt, isLoading = ui.isLoading)
             }
 
             Spacer(Modifier.height(16.dp))
@@ -212,6 +220,50 @@
                 Text("Выйти из аккаунта", color = TxtMuted)
             }
         }
+    }
+}
+
+// Проверка моложе этого времени считается сделанной «только что»
+private const val JUST_NOW_MS = 5_000L
+
+// Как часто обновляется надпись о последней проверке
+private const val LABEL_TICK_MS = 1_000L
+
+/**
+ * Shows how long ago the last status check was requested. [checkedAt] is that moment in
+ * SystemClock.elapsedRealtime milliseconds. While [isLoading] is true the outcome is still open, so
+ * the line says that a check is running. It keeps its place, and the column does not shift.
+ */
+@Composable
+private fun LastCheckLabel(checkedAt: Long, isLoading: Boolean) {
+    // Keyed on checkedAt, so a new check starts from a fresh clock reading. An older one would lie
+    // before checkedAt and give a negative age.
+    var now by remember(checkedAt) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(checkedAt) {
+        while (true) {
+            delay(LABEL_TICK_MS)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+
+    Text(
+        text  = if (isLoading) "Идёт проверка..." else checkAgeText(now - checkedAt),
+        style = MaterialTheme.typography.labelSmall.copy(color = TxtMuted),
+    )
+}
+
+/**
+ * Words the age of a check. Minutes and hours are only reached when polling has stalled, for
+ * example while the device was asleep.
+ */
+private fun checkAgeText(elapsedMs: Long): String {
+    val seconds = elapsedMs / 1_000
+    val minutes = seconds / 60
+    return when {
+        elapsedMs < JUST_NOW_MS -> "Проверено: только что"
+        minutes < 1             -> "Проверено: $seconds сек. назад"
+        minutes < 60            -> "Проверено: $minutes мин. назад"
+        else                    -> "Проверено: больше часа назад"
     }
 }
 
